The outing options screen schedules delayed work that nothing ever cancels. The focus announcement for the summary text still fires 750 ms after a resume even if the user has already left the screen. It also still fires after the view has been torn down. Opening a picker queues a delayed selection of the current position. If the picker is reopened, or the view is destroyed, before that delay ends, the stale selection still runs. Delayed work should only take effect while the screen and its pickers are still current, and only the latest request should win.

Today there are three places that post delayed work, and each builds a fresh `Handler` with the same looper expression. `onResume` posts `announceChange` with a 750 ms delay. `onFirstDialogDismissed` and `onSecondDialogDismissed` each post a `selectPosition` on their adapter with a 350 ms delay. Each of these posts is anonymous, and no reference to the runnable or the handler is kept. So nothing can remove them. Once posted, they run no matter what the fragment has done in the meantime.

That goes wrong in several ordinary sequences. Say the fragment resumes at t = 0 and the user moves away at t = 200 ms, so the fragment is paused. The focus event on `binding.summaryText` still goes out at t = 750 ms for a screen that is no longer in front. If the view is destroyed in that window, `announceChange` touches the binding after `onDestroyView`. The base class probably releases the binding there, which turns a stray announcement into a crash. Rapid pause and resume cycles also stack several announcements, one per resume.

The pickers show the same pattern. Say `showFirstDialog(4)` is called and the dialog shows, so `selectPosition(4)` is queued for 350 ms later. The user then dismisses it, and `showFirstDialog(1)` follows within that window. Under the present lines, `selectPosition(4)` still fires after the second show, and `selectPosition(1)` follows shortly after. The adapter briefly selects an item the user never asked for on this opening. That is odd on screen, and announced by accessibility services. Since `setupControls` builds new dialogs for every view, a selection queued for a destroyed view can also land on the adapters after the view is gone.

The cause is the same in every case: the delayed callbacks are fire-and-forget. I want one handler owned by the fragment and kept in a field, so all delayed work goes through something that can be cancelled. The announcement becomes a single stored runnable. The same instance is posted on every resume, so it can be removed by identity. For each picker I keep a reference to the selection still waiting, or null when none is. Before posting a new selection, the dialog-shown method removes the old one. The runnable clears its own reference when it runs, so the field never points at work that is already done.

The handler is created on the main looper. The present code uses the current thread's looper and falls back to the main looper. These callbacks all come from fragment lifecycle methods and dialog show listeners, which run on the main thread. So the current looper already is the main looper in practice, and nothing changes in when or where the callbacks run. A single handler is also what makes cancellation work: a runnable can only be removed from the handler's queue it was posted to. Three throwaway handlers cannot offer that.

I considered checking inside the callbacks whether the view still exists before touching the binding or the adapters. That only hides the crash. The paused-screen announcement would still be sent, and the stale picker selection would still run on a live view. Cancelling at the source handles all three cases. The callbacks then stay as simple as they are now. API-level posting tokens would be another route, but removing stored runnables works on every platform version the file could target.

The lifecycle points are as follows. `onResume` removes any announcement still pending before posting the next one, so only one is ever queued. A new `onPause` override drops the pending announcement, because a focus event only makes sense while the screen is in front. `onDestroyView` clears everything on the handler with `removeCallbacksAndMessages(null)` and nulls both pending selection references. It does this before the presenter is detached and before the base class tears down the view, keeping the existing order for the presenter. The override of `onPause` probably does not clash with `BaseFragment`, but I still need to check that the base class does not declare it final or rely on its own ordering there.

Edge cases: the first time a picker is shown, the pending reference is null, so the removal is skipped. A selection that has already run has cleared its own reference, so a later show removes nothing and just posts. Reopening the second picker while the first picker's selection is pending does not cancel it, because the two references are independent. That is right, since they drive different adapters. `showFirstDialog` and `showSecondDialog` themselves are unchanged. They still replace the show listener, so the latest position is still the one scrolled to, and now it is also the only one selected. The comments near `showSecondDialog` and on `announceChange` need to match this, because they describe when the delayed work runs.

Here is how the examples come out afterwards. With resume at 0 and pause at 200 ms, no focus event is sent. Before, one went out at 750 ms. With the two rapid picker openings at positions 4 and 1, only `selectPosition(1)` runs, 350 ms after the second show. Before, both ran in order. A plain resume that stays in front still announces once at 750 ms. A plain picker opening still selects its position once at 350 ms, so the normal path behaves exactly as before.

Tests should cover several cases with a paused main looper. A resume followed by a pause before 750 ms should send no announcement. Two resumes in a row should send exactly one. Destroying the view with work pending should run nothing afterwards. Two picker shows within 350 ms should leave only the second position selected on the adapter.

@@ -58,6 +58,15 @@
 	/** Dialog to pick a rescue region */
 	private f_2 secondDialog;
 
+	/** Handler for all delayed work of this view, kept so that pending callbacks can be cancelled */
+	private final Handler delayedHandler = new Handler(Looper.getMainLooper());
+	/** Sends the focus event for the summary text; the same instance is posted on every resume */
+	private final Runnable announceRunnable = () -> announceChange();
+	/** Selection waiting to be applied in the area picker, or null when none is pending */
+	private Runnable pendingFirstSelection;
+	/** Selection waiting to be applied in the rescue region picker, or null when none is pending */
+	private Runnable pendingSecondSelection;
+
 	/** The accessibility delegate for button views */
 	private final View.AccessibilityDelegate buttonAccessibilityDelegate = new View.AccessibilityDelegate() {
 		// Reports the host as a Button in both accessibility events and node info; setupControls
@@ -135,7 +144,8 @@
 	@Override
 	public void showSecondDialog(int position) {
 		// The listener fires when the dialog is shown and captures the position. Each call
-		// replaces the previous listener, so the latest position wins.
+		// replaces the previous listener, and in both pickers a selection still pending from an
+		// earlier show is cancelled, so the latest position wins.
 		secondDialog.setOnShowListener((tmp) -> onSecondDialogDismissed(position, tmp));
 		secondDialog.show();
 	}
@@ -298,7 +308,8 @@
 	 * Sends a focus event for the summary text
 	 */
 	private void announceChange() {
-		// Called from onResume after a 750 ms delay.
+		// Posted from onResume with a 750 ms delay; a pending call is cancelled in onPause and
+		// onDestroyView.
 		binding.summaryText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
 	}
 
@@ -312,10 +323,16 @@
 	 */
 	private void onFirstDialogDismissed(int item, DialogInterface dialogInterface) {
 		RecyclerViewCenter.scrollToCenter(firstDialog.j(), item);
-		// Posts to the current thread's looper, falling back to the main looper when the thread
-		// has none.
-		new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper())
-			.postDelayed(() -> openFirstPicker(item), 350);
+		// A selection still waiting from an earlier show is dropped, so only the latest position
+		// is selected.
+		if(pendingFirstSelection != null) {
+			delayedHandler.removeCallbacks(pendingFirstSelection);
+		}
+		pendingFirstSelection = () -> {
+			pendingFirstSelection = null;
+			openFirstPicker(item);
+		};
+		delayedHandler.postDelayed(pendingFirstSelection, 350);
 	}
 
 	private void openSecondPicker(int item) {
@@ -324,8 +341,14 @@
 
 	private void onSecondDialogDismissed(int item, DialogInterface dialogInterface) {
 		RecyclerViewCenter.scrollToCenter(secondDialog.j(), item);
-		new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper())
-			.postDelayed(() -> openSecondPicker(item), 350);
+		if(pendingSecondSelection != null) {
+			delayedHandler.removeCallbacks(pendingSecondSelection);
+		}
+		pendingSecondSelection = () -> {
+			pendingSecondSelection = null;
+			openSecondPicker(item);
+		};
+		delayedHandler.postDelayed(pendingSecondSelection, 350);
 	}
 
 	/**
@@ -337,18 +360,31 @@
 
 	@Override
 	public void onDestroyView() {
-		// The presenter is detached before the base class tears down the view.
+		// Pending delayed work touches the binding and the adapters, so it is cancelled first.
+		// The presenter is then detached before the base class tears down the view.
+		delayedHandler.removeCallbacksAndMessages(null);
+		pendingFirstSelection = null;
+		pendingSecondSelection = null;
 		presenter.detachView();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onPause() {
+		// The focus event only makes sense while the screen is in front, so a pending one is
+		// dropped when the fragment is paused.
+		delayedHandler.removeCallbacks(announceRunnable);
+		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		presenter.onResume();
-		// The focus event on the summary text is sent 750 ms after the presenter's onResume.
-		new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper())
-			.postDelayed(() -> announceChange(), 750);
+		// The focus event on the summary text is sent 750 ms after the presenter's onResume. An
+		// event still pending from an earlier resume is replaced, so only one is ever queued.
+		delayedHandler.removeCallbacks(announceRunnable);
+		delayedHandler.postDelayed(announceRunnable, 750);
 	}
 
 	@Override
